An Employee can only tell us where someone works today. For an employee with no active employment, the location set is empty and the location count is 0, even though the primary employment still falls back to a past one. There is also no way to ask which employments belong to a given location.

Callers should be able to choose how much of the employment history a location question covers: current only, past when nothing is current, or everything. They should also get the employments, and the main one, at a location. Existing values, JSON and parcels must stay unchanged.

The location values on Employee look at one list only. `locationSummarySet` maps `currentEmploymentList` to location summaries, and `currentEmploymentsLocationCount` builds a second set from the same list and takes its size. Neither of them ever reads `pastEmploymentList`.

The comment on `primaryEmployment` describes a different policy. It prefers the first current employment flagged primary, then the first current one, and when there is no current employment it converts the first past one. For somebody who has left, the object can therefore name an employment whose location is missing from its own location set.

Take an employee with an empty `currentEmploymentList` and two past employments, the first at location A and the second at location B. Today `primaryEmployment` comes from the employment at A, while `locationSummarySet` is empty and the count is 0. A caller who wants A and B has to convert the past entries and collect their locations by hand.

I do not want to widen the two existing values. The name `currentEmploymentsLocationCount` promises current employments, and callers probably rely on the set meaning "works there now". Adding past locations silently would change what they get, so the choice has to be made by the caller, and the existing values have to keep answering for current employments.

That leads to an explicit scope with three members. `CURRENT` is today's behaviour. `CURRENT_OR_PAST` uses the past employments only when there is no current one, which is the fallback that `primaryEmployment` already documents. `ALL` takes both lists, with current employments first. I prefer an enum to a boolean such as `includePast`, because a boolean cannot separate "always include past" from "include past only as a fallback", and those two give different answers for an active employee with a history.

I leave out a past-only scope. `pastEmploymentList` is already a public property for that purpose, and without such a scope every member treats current employments as the preferred ones. That keeps the rule for the main employment at a location simple, as it never has to decide whether a current employment may be returned.

The two lists hold different types, so the past entries need converting before one query can serve both. `toEmployment()` does this, and I keep the converted list in a lazy property called `convertedPastEmploymentList`, in the same style as the other derived values. Repeated queries then reuse one conversion, and an employee who is only asked about current employments never pays for it. I do not route `primaryEmployment` through this list, since it needs only the first past entry and its behaviour should not move.

With the scope in place, `employments(scope)` is the only function that knows how the lists combine. `locationSummaries`, `locationCount` and `employmentsByLocation` build on it, and `employmentsAt` reads one entry from the grouped map. `locationSummarySet` and `currentEmploymentsLocationCount` can then delegate with `CURRENT`, so the distinct-location rule exists once. The set still comes from `map` followed by `toSet`, which keeps its content and order, and the count is still the number of distinct summaries.

For the employee who has left, `locationSummaries(CURRENT)` is still empty and `locationCount(CURRENT)` is still 0. With `CURRENT_OR_PAST` the set is A and B and the count is 2, and `ALL` gives the same answer because there is nothing current to put in front.

A second example shows where the scopes part. Suppose the current employments are at A, A and B, and the past ones are at B and C. Today the set is A and B and the count is 2. `CURRENT` and `CURRENT_OR_PAST` both keep that answer, while `ALL` gives A, B and C with a count of 3. `employmentsAt(B, ALL)` returns the current employment at B followed by the converted past one.

The main employment at a location needs some care. `primaryEmploymentAt` first looks for a current employment at that location that is flagged primary, and otherwise takes the first employment there within the scope. I check the flag on current employments only, because I still have to verify what `toEmployment()` puts in `isPrimary`. If a past entry kept its flag, searching the whole `ALL` list could let a finished employment win over a current one that is not flagged. The function returns null when nothing matches, which is an ordinary answer for an arbitrary location, so it does not log.

An employee with no employments at all is a real case too, since the exception summary in the time feature builds one from just an id and a status. The scoped functions return an empty list, set or map, a count of 0, or null for such an object. The comment on `primaryEmployment` says that it expects at least one employment, and I leave that contract alone.

The constructor has to stay as it is. There is Java code that calls it with positional arguments, and the JSON adapter calls it as well, so a new parameter would affect both for something that is not data. The scope is an argument to a function, and the converted list follows from a field that already exists. Nothing new has to be written to the parcel, so I do not touch the order shared by `writeToParcel` and `createFromParcel`. The header comment should say that these values are not parceled, because the next person to add a derived value will ask.

Tests should cover both examples under every scope and assert the order of the locations as well as their number. They should pin `locationSummarySet` and `currentEmploymentsLocationCount` to the `CURRENT` results, including the empty set and 0 for an employee who has left. For `primaryEmploymentAt`, the useful cases are a flagged current employment that is not first at its location, a location that appears only in the past list, which gives null under `CURRENT` and an employment under `ALL`, and an employee without any employments.

@@ -2,8 +2,11 @@
  * Holds one employee as decoded from JSON through the Moshi-generated adapter, with defaults
  * filling in missing names and lists. The same object is also passed as a Parcelable through a
  * hand-written writer and reader. writeToParcel and Creator.createFromParcel must handle the
- * fields in exactly the same order. The derived values (full name, primary employment, location
- * counts) are computed lazily on first access and then cached.
+ * fields in exactly the same order. The derived values (full name, primary employment, converted
+ * past employments, location set and count) are computed lazily on first access and then cached.
+ * Questions about a chosen part of the employment history (which locations, how many, which
+ * employments at one location) take an EmploymentScope and are answered on each call. None of
+ * these values is parceled, because each can be derived again from the fields.
  */
 package com.brarorel.brarorel.features.employees.models
 
@@ -44,6 +47,12 @@
         joinIgnoreEmpty(" ", firstName, lastName)
     }
 
+    // The past employments converted to the type of the current ones, in the order of
+    // pastEmploymentList, so that the scoped queries can treat both lists alike.
+    val convertedPastEmploymentList: List<Employment> by lazy {
+        pastEmploymentList.map { it.toEmployment() }
+    }
+
     // Picks the first current employment flagged primary. If none is flagged, it logs an error and
     // takes the first current employment. If there are no current employments, it converts the
     // first past employment. It therefore expects at least one employment in one of the two lists.
@@ -59,14 +68,17 @@
                     }
                 }
     }
-    // Every employment carries a location summary, so the set holds no null.
+
+    // Every employment carries a location summary, so the set holds no null. Only current
+    // employments count here, so the set is empty for an employee who has none. Use
+    // locationSummaries to take past employments into account.
     val locationSummarySet: Set<LocationSummary> by lazy {
-        currentEmploymentList.map(Employment::locationSummary).toSet()
+        locationSummaries(EmploymentScope.CURRENT)
     }
     // Counts distinct location summaries by their equals and hashCode, so it matches
     // locationSummarySet.size. For example, three employments at two locations give 2.
     val currentEmploymentsLocationCount: Int by lazy {
-        currentEmploymentList.mapTo(HashSet(), Employment::locationSummary).size
+        locationCount(EmploymentScope.CURRENT)
     }
 
     // Reads values in the exact sequence that writeToParcel writes them. Adding, removing or
@@ -108,12 +120,60 @@
         override fun newArray(size: Int) = arrayOfNulls<Employee?>(size)
     }
 
+    // Selects the employments that a query looks at. In every scope the current employments are
+    // preferred, and past ones only follow or replace them.
+    enum class EmploymentScope {
+        // Current employments only. The result is empty for an employee who has none.
+        CURRENT,
+
+        // Current employments, or the past ones if there is no current employment at all. This is
+        // the same fallback that primaryEmployment uses.
+        CURRENT_OR_PAST,
+
+        // Current employments followed by the past ones.
+        ALL
+    }
+
     // Android looks up a static CREATOR field on Parcelable classes, and @JvmField exposes this
     // property as that field.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Employee> = Creator()
     }
+
+    // Lists the employments in the scope. Each of the two lists keeps its own order. This is the
+    // only place that decides how they combine, and all queries below build on it.
+    fun employments(scope: EmploymentScope): List<Employment> = when (scope) {
+        EmploymentScope.CURRENT -> currentEmploymentList
+        EmploymentScope.CURRENT_OR_PAST ->
+            if (currentEmploymentList.isNotEmpty()) currentEmploymentList else convertedPastEmploymentList
+        EmploymentScope.ALL -> currentEmploymentList + convertedPastEmploymentList
+    }
+
+    // Returns the distinct locations in the scope, in the order in which they first appear.
+    fun locationSummaries(scope: EmploymentScope): Set<LocationSummary> =
+            employments(scope).map(Employment::locationSummary).toSet()
+
+    // Counts the distinct locations in the scope. For example, current employments at A and B and
+    // past ones at B and C give 2 for CURRENT and 3 for ALL.
+    fun locationCount(scope: EmploymentScope): Int = locationSummaries(scope).size
+
+    // Groups the employments in the scope by location. The keys have the same order as
+    // locationSummaries, and each group keeps the order of employments.
+    fun employmentsByLocation(scope: EmploymentScope): Map<LocationSummary, List<Employment>> =
+            employments(scope).groupBy(Employment::locationSummary)
+
+    // Returns the employments at one location, or an empty list if the scope has none there.
+    fun employmentsAt(location: LocationSummary, scope: EmploymentScope): List<Employment> =
+            employmentsByLocation(scope)[location].orEmpty()
+
+    // Picks the main employment at one location: the first current employment there that is flagged
+    // primary, otherwise the first employment there in the scope. The flag is checked on current
+    // employments only, so a past employment never wins over a current one. Having no employment
+    // at the location is an ordinary answer, so it gives null and logs nothing.
+    fun primaryEmploymentAt(location: LocationSummary, scope: EmploymentScope): Employment? =
+            employmentsAt(location, EmploymentScope.CURRENT).firstOrNull(Employment::isPrimary)
+                    ?: employmentsAt(location, scope).firstOrNull()
 
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
